The remote settings tests only cover a single step. One launch takes a newer record, pushes the defaults, or leaves an equal number alone. Nothing checks what happens on the launch after that. A second launch should not re-take or overwrite an accepted record. A later, higher isles number should replace an accepted one. A record below the kept "maintains" number should lose. Without Play services or network, a newer record should stay unused. The accepted case also compares only olympus, not the whole cached record. These launch-to-launch rules need coverage.

The present tests each make one decision and stop. `aChangedRemoteRecordReachesTheCacheAndTheNextScreens` publishes a record one above the bundled "nabhith" number, launches, and checks three things: olympus, the "maintains" preference, and the loaded page in thrill. `withoutARemoteRecordTheDefaultsArePushed` launches against an empty node and reads back the isles number and olympus. `sameIslesAndIsles999AtTheBaseKeepTheCache` shows that an equal number does not replace the cache. The offline test shows that nothing is written when Play services or the network are missing.

What none of them does is launch a second time after a decision has been made. The app runs this settings sync on every launch, so the sequence matters more than any single step.

The 999 test tells me roughly how ordering works. With the default "maintains", a record numbered 999 is refused. Once "maintains" is set to base - 1, the same record is taken and "maintains" becomes 999. The simplest rule that fits both outcomes is that a record is accepted when its isles number is above the kept "maintains" value, and that 999 is probably the bundled base itself. I base the new cases on that rule, but only in ways that are safe under it. A record is "newer" only when it is above what was just accepted. A record is "older" when it sits at the bundled number after base + 1 has been kept.

The first gap is the accepted case itself. It checks olympus and nothing else. If the app copied only olympus into the cache, or rebuilt the rest of the settings from defaults, that test would still pass. I want the whole cached record to match the node. Comparing field by field would tie the test to every field of `vanderbilt`. Instead I serialize both sides with Gson, which the file already uses for "supra". On one side I take the record as read back from the node through `read()`; on the other, `Screens.settings()`. Taking the node's copy rather than the local object I published matters. Both sides then pass through the same database mapping, so any field the database does not carry cannot cause a false failure. I add a small private helper for the Gson string so the comparison reads cleanly.

The second gap is idempotence. After base + 1 has been accepted, the next launch sees a record whose isles number equals "maintains". It should neither take the record again nor treat the node as empty and push defaults over it. A new test publishes base + 1 with "remote-page" and launches twice. It then checks that the cache still holds "remote-page", that "maintains" is still base + 1, and that `read()` still finds isles base + 1 with olympus "remote-page". Under the present tests a regression that pushed on every launch would go unnoticed. With this case, the node would show the bundled "paperback" and the test would fail.

The third gap is a later record after an accepted one. With base + 1 accepted as "first", publishing base + 2 as "second" and launching should give olympus "second" and "maintains" base + 2. `publish` builds its record from `Screens.settings()` at call time, so the second record is a copy of the "first" settings with only olympus changed. That is exactly what a maintainer bumping the number would upload.

The fourth gap is the opposite direction. Once base + 1 is kept, a record at the bundled number is older. The existing equal-number case does not cover it, because there "maintains" and the record are both at base. With "maintains" at base + 1, publishing base as "older" and launching should leave olympus at "newer" and "maintains" at base + 1. I also read the node back to confirm it still holds the older record. The launch found a record, so it has no reason to push.

The same idea sharpens the defaults test and the equal-number test. After defaults are pushed, a second launch finds a record at the bundled number. The node should keep that isles number with olympus "paperback", and the cache should stay at "paperback". In the equal-number case, the node should still say "same-isles" after the launch, which shows that refusing a record does not also overwrite it.

Offline is the last gap. The current offline test asserts `read()` is null, so it cannot put a record on the node beforehand. I extend its end instead. The network is already switched off through the connectivity shadow, and "maintains" sits at base - 1. I publish base + 1 as "offline" and launch. Because there is no remote call, the cache must stay at "paperback" and "maintains" must stay at base - 1. If the app fetched anyway, olympus would become "offline" and "maintains" would become base + 1.

Play services have a counterpart case. I add a separate test that publishes base + 1 as "ignored" without calling `Screens.playServices()`, then launches. The cache stays at "paperback". The node still holds "ignored" at base + 1, because without Play services nothing touches it. The existing test only shows that nothing is written to an empty node, not that a waiting record is left unused.

Two concrete runs make the expectations plain. Take the older-record test. After the first launch "maintains" is base + 1. The present code would have no test here at all. With the new lines, publishing base leaves olympus "newer" and "maintains" base + 1, because base is not above base + 1. Now take the idempotence test. After two launches with base + 1 on the node, the node read returns isles base + 1 and olympus "remote-page". A build that pushed defaults on every launch would instead show "paperback" on the node.

Edge cases I keep in mind: `publish` copies from the cache at the moment it is called, so the expected olympus in each later record is only the string I pass. `read()` idles the main looper, so calling it between launch and the click on pads in the first test does not disturb the flow. I avoid base - 1 as a record number in the new cases and use it only as a "maintains" value, as the existing tests already do. The Gson comparison compares strings of the same class, so field order is stable.

Nothing outside this test class changes. `publish` and `read` keep their signatures. The new helper is private. The header comment gains a sentence saying that the tests now also pin ordering across launches and that an accepted or pushed record is left on the node, so the description stays true.

@@ -4,7 +4,8 @@
  * record: an isles number and the renowned settings. Each test starts from a launch without Play
  * services and an emptied node, turns on the remote path with Screens.playServices() and
  * relaunches. It then checks the cached olympus, the "maintains" preference and what read() finds
- * on the node.
+ * on the node. Further tests relaunch again to pin the ordering of isles numbers across launches
+ * and that a record already on the node is neither taken twice nor overwritten.
  */
 package com.hd.chesswallpapers.beautiful.chess.wallpapers;
 
@@ -58,6 +59,8 @@
         assertEquals("remote-page", Screens.settings().olympus);
         // The accepted isles number is kept under "maintains".
         assertEquals(Long.parseLong(Screens.setting("nabhith")) + 1, Screens.prefs().getLong("maintains", 0));
+        // The whole cached record matches what the node holds, not only olympus.
+        assertEquals(json(read().renowned), json(Screens.settings()));
         Screens.prefs().edit().putLong("jake", 1).putLong("sanat", 1).apply();
         folds done = Robolectric.buildActivity(folds.class).setup().get();
         done.findViewById(R.id.pads).performClick();
@@ -67,6 +70,37 @@
     }
 
     @Test
+    public void anAcceptedRecordStaysOnTheNodeAndInTheCacheOnTheNextLaunch() {
+        long newer = Long.parseLong(Screens.setting("nabhith")) + 1;
+        publish(newer, "remote-page");
+        Screens.playServices();
+        Screens.launch();
+
+        // The second launch sees the same isles number, so nothing is taken or pushed again.
+        Screens.launch();
+        assertEquals("remote-page", Screens.settings().olympus);
+        assertEquals(newer, Screens.prefs().getLong("maintains", 0));
+        temptation stored = read();
+        assertEquals(newer, stored.isles);
+        assertEquals("remote-page", stored.renowned.olympus);
+    }
+
+    @Test
+    public void aLaterRecordReplacesAnAcceptedOne() {
+        long base = Long.parseLong(Screens.setting("nabhith"));
+        Screens.playServices();
+        publish(base + 1, "first");
+        Screens.launch();
+        assertEquals("first", Screens.settings().olympus);
+
+        // A record above the kept "maintains" number wins over the one taken before.
+        publish(base + 2, "second");
+        Screens.launch();
+        assertEquals("second", Screens.settings().olympus);
+        assertEquals(base + 2, Screens.prefs().getLong("maintains", 0));
+    }
+
+    @Test
     public void withoutARemoteRecordTheDefaultsArePushed() {
         Screens.playServices();
         Screens.launch();
@@ -76,6 +110,13 @@
         assertEquals(Long.parseLong(Screens.setting("nabhith")), pushed.isles);
         assertEquals(Screens.setting("paperback"), pushed.renowned.olympus);
         assertEquals(Screens.setting("paperback"), Screens.settings().olympus);
+
+        // The next launch finds the pushed record at the same isles number and leaves both sides alone.
+        Screens.launch();
+        temptation kept = read();
+        assertEquals(pushed.isles, kept.isles);
+        assertEquals(Screens.setting("paperback"), kept.renowned.olympus);
+        assertEquals(Screens.setting("paperback"), Screens.settings().olympus);
     }
 
     @Test
@@ -86,6 +127,8 @@
         publish(base, "same-isles");
         Screens.launch();
         assertEquals(Screens.setting("paperback"), Screens.settings().olympus);
+        // Refusing the record does not overwrite it on the node.
+        assertEquals("same-isles", read().renowned.olympus);
 
         publish(999, "marker");
         Screens.launch();
@@ -97,6 +140,34 @@
         Screens.launch();
         assertEquals("marker", Screens.settings().olympus);
         assertEquals(999, Screens.prefs().getLong("maintains", 0));
+    }
+
+    @Test
+    public void anOlderRecordKeepsTheCacheAndTheMaintainsNumber() {
+        long base = Long.parseLong(Screens.setting("nabhith"));
+        Screens.playServices();
+        publish(base + 1, "newer");
+        Screens.launch();
+
+        // Once base + 1 is kept, a record at the bundled number is older and is not taken.
+        publish(base, "older");
+        Screens.launch();
+        assertEquals("newer", Screens.settings().olympus);
+        assertEquals(base + 1, Screens.prefs().getLong("maintains", 0));
+        assertEquals("older", read().renowned.olympus);
+    }
+
+    @Test
+    public void withoutPlayServicesANewerRecordIsLeftUnused() {
+        publish(Long.parseLong(Screens.setting("nabhith")) + 1, "ignored");
+
+        Screens.launch();
+
+        // The record waits on the node; the cache keeps the bundled page.
+        assertEquals(Screens.setting("paperback"), Screens.settings().olympus);
+        temptation waiting = read();
+        assertEquals(Long.parseLong(Screens.setting("nabhith")) + 1, waiting.isles);
+        assertEquals("ignored", waiting.renowned.olympus);
     }
 
     @Test
@@ -117,6 +188,12 @@
         Screens.launch();
         assertNull(read());
         assertFalse(Screens.prefs().getBoolean("cabins", false));
+
+        // A newer record on the node is not fetched while offline: cache and "maintains" stay as they were.
+        publish(Long.parseLong(Screens.setting("nabhith")) + 1, "offline");
+        Screens.launch();
+        assertEquals(Screens.setting("paperback"), Screens.settings().olympus);
+        assertEquals(Long.parseLong(Screens.setting("nabhith")) - 1, Screens.prefs().getLong("maintains", 0));
     }
 
     private void publish(long isles, String olympus) {
@@ -144,4 +221,8 @@
         Screens.idle();
         return value[0];
     }
+
+    private static String json(Object value) {
+        return new Gson().toJson(value);
+    }
 }
